The day statistics screen fixes "today" once, when its views are set up, and uses that moment as the limit for stepping forward. If the screen stays open past midnight, the new day can never be reached. The right arrow looks disabled and ignores presses while the label still shows what is now yesterday. The forward limit should always be the start of the day the clock currently shows, both for the arrow's tint and for whether a press moves forward. Nobody should have to leave and reopen the screen after midnight to see the new day.

At the moment setupViews puts startCalendar at the start of the current day and copies that instant into startMillis. Everything that decides whether the user may move forward compares against startMillis. The tint of the right arrow in updateArrows uses it, and so does the guard on the right-arrow branch of onClick. Nothing ever assigns startMillis again, so "today" means the day on which the views were set up.

That is fine as long as the screen is opened and closed within one calendar day. It goes wrong when it stays open across midnight. Say the screen is opened at 23:50 on 10 March. startCalendar and startMillis both hold the start of 10 March. At 00:05 on 11 March the user presses the right arrow. The guard asks whether the start of 10 March is less than the start of 10 March. It is not, so nothing happens, and the arrow keeps its divider tint. The user is stuck one day behind and has no way to see the new day short of rebuilding the fragment. Stepping left to 9 March and back only returns them to 10 March, because the limit never moves.

The cause is simply a stale value. The fix is to read the limit from the clock at the moments it matters, not once at setup. I want a small private helper that computes the start of the current day with the same TimeUtils.INSTANCE.getStartTimeByDay(new Date()) call setupViews already uses. It returns that instant as milliseconds and also stores it in startMillis. Storing it keeps the field meaningful for anything else that may read it, probably in BaseCalendarFragment. Keeping the field means no name other code may rely on goes away.

setupViews then sets startCalendar from that helper instead of computing the date and copying it separately. The initial state is the same as before: the calendar at today's start and startMillis equal to it. updateArrows calls the helper in the right-arrow tint comparison, and the right-arrow guard in onClick calls it too. Under the new lines the 00:05 press asks whether the start of 10 March is less than the start of 11 March. It is, so the calendar moves to 11 March, the label and charts refresh, and updateArrows tints the right arrow as disabled because 11 March is not before 11 March. On an ordinary day nothing changes. A press on the right arrow while today is shown still compares today's start with today's start and is ignored, so the existing check that the label stays the same after arrowRight.performClick() still holds.

I considered refreshing startMillis from a lifecycle callback such as onResume instead. That would fix the tint when the user comes back to the screen. It would not cover a screen that stays in the foreground across midnight, and it would depend on hooks of the base class I would still have to check. Reading the clock at each press and each tint update covers both cases. It costs up to two date computations per press, which is nothing.

There are a few edge cases. The tint is only recomputed when updateArrows runs, which is at setup and after each step. So right after midnight the arrow may still look disabled until the next press, but the press itself now works and corrects the tint. If the device clock is set backwards so the shown day lies after the new today, the comparison is false and forward moves are blocked, which is the sensible result. The left arrow keeps its test against zero. That test has nothing to do with today and is not part of this problem.

The file's header comment says startMillis is recorded by setupViews as the forward limit. The comment inside setupViews says the same. Both become inaccurate, so I rewrite them to say the limit is re-read from the clock and kept in startMillis. The comment on the right-arrow tint gets the same clarification.

A test should pin down that, with a clock that moves past midnight after setup, one right-arrow press moves the label to the new day and a second press leaves it unchanged. It should also check that on a single day the right arrow still cannot go beyond today. The existing test already covers that second case.

@@ -1,9 +1,11 @@
 /*
  * Shows statistics for one calendar day, with arrows to step back or forward a day at a time.
- * setupViews starts at the beginning of today and records it in startMillis as the limit for
- * forward moves, then fills the label, arrows and charts. loadData wires both arrows to onClick.
- * Each arrow press moves startCalendar by one day and repeats the label, arrow-tint and
- * refreshData steps, and refreshData hands the day's bounds to the three chart views.
+ * setupViews starts at the beginning of today, then fills the label, arrows and charts. The
+ * limit for forward moves is the start of the current day, read again from the clock whenever
+ * the arrows are tinted or the right arrow is pressed and kept in startMillis, so it follows
+ * midnight while the screen stays open. loadData wires both arrows to onClick. Each arrow press
+ * moves startCalendar by one day and repeats the label, arrow-tint and refreshData steps, and
+ * refreshData hands the day's bounds to the three chart views.
  */
 package app.fragment;
 
@@ -32,10 +34,9 @@
     public final void setupViews() {
         // Tab 0 marks the day view and is passed to barView.setType below.
         tabIndex = 0;
-        startCalendar.setTime(TimeUtils.INSTANCE.getStartTimeByDay(new Date()));
-        // This is today's start: the right arrow is active only while the shown day lies before
-        // it.
-        startMillis = startCalendar.getTimeInMillis();
+        // Today's start, which todayStartMillis also stores in startMillis: the right arrow is
+        // active only while the shown day lies before the start of the current day.
+        startCalendar.setTimeInMillis(todayStartMillis());
         getBinding().timeView.setText(buildSummary());
         getBinding().barView.setType(tabIndex);
         updateArrows();
@@ -76,8 +77,9 @@
         }
         Drawable rightArrowDrawable = getRightArrowDrawable();
         if (rightArrowDrawable != null) {
-            // Moving forward is only possible up to the current day
-            rightArrowDrawable.setTint(startCalendar.getTimeInMillis() < startMillis ? getPrimaryTextColor() : getDividerColor());
+            // Moving forward is only possible up to the current day, taken from the clock now
+            // rather than from when the screen was set up.
+            rightArrowDrawable.setTint(startCalendar.getTimeInMillis() < todayStartMillis() ? getPrimaryTextColor() : getDividerColor());
             getBinding().arrowRight.setImageDrawable(rightArrowDrawable);
         }
     }
@@ -88,7 +90,7 @@
         // A null view, or any id other than the left arrow, falls through to the right-arrow
         // check, which ignores every other view.
         if (id == null || id != com.bravivan.miaowu.R.id.iv_arrow_left) {
-            if ((id != null && id == com.bravivan.miaowu.R.id.iv_arrow_right) && startCalendar.getTimeInMillis() < startMillis) {
+            if ((id != null && id == com.bravivan.miaowu.R.id.iv_arrow_right) && startCalendar.getTimeInMillis() < todayStartMillis()) {
                 startCalendar.add(Calendar.DATE, 1);
                 getBinding().timeView.setText(buildSummary());
                 updateArrows();
@@ -101,4 +103,13 @@
             refreshData();
         }
     }
+
+    /**
+     * Start of the current day, read from the clock on every call so that the forward limit
+     * follows midnight while the screen stays open. The result is also kept in startMillis.
+     */
+    private long todayStartMillis() {
+        startMillis = TimeUtils.INSTANCE.getStartTimeByDay(new Date()).getTime();
+        return startMillis;
+    }
 }
